The review controller factory implements the raw `Provider` interface. Anyone holding it as a `Provider` gets back a plain `Object` and has to make an unchecked cast to reach the `LoadGameUseCase`. The factory should declare what it supplies so the compiler checks it and no cast is needed.

The class is declared as `implements Provider` with no type argument. Its `get()` returns `LoadGameUseCase`, which Java accepts as a covariant override of the raw `Object get()`. That return type only helps callers that hold the concrete `ReviewControllerFactory` type. The component wiring stores the result of `create(...)` as a provider and has to write `as Provider<LoadGameUseCase>`. That is an unchecked cast: if the factory were ever wired to the wrong slot, the compiler would not catch it, and the failure would only appear as a `ClassCastException` at the point where the value is used.

The fix is to declare the interface with its real type argument, `Provider<LoadGameUseCase>`, which matches what `get()` already returns. I am not adding a wrapper, and I am not changing `create` to return a `Provider<LoadGameUseCase>`. `create` should keep returning the concrete factory type so nothing that relies on it breaks. Once the class carries the type argument, the concrete type is assignable to `Provider<LoadGameUseCase>` without a cast.

The method bodies do not change. `get()` still resolves the repository, resources, io and main schedulers in that order and hands them to `provideReviewController`, which still rejects a null from the module with the same message. The existing cast in the component still compiles; it simply becomes redundant and can be dropped later. The class Javadoc and the file header should say that the factory is typed, so the comments stay accurate. A test should assign `ReviewControllerFactory.create(...)` to a `Provider<LoadGameUseCase>` without a cast. It should then check that `get()` returns the use case built by a stubbed module.

For example, consider `Provider<LoadGameUseCase> p = ReviewControllerFactory.create(module, repo, res, io, main);`. Today this line compiles only through an unchecked conversion with a warning, and `get()` through a raw `Provider` reference is only an `Object`. With the type argument in place, the assignment compiles as written and `p.get()` is statically a `LoadGameUseCase`.

@@ -2,7 +2,8 @@
  * Stores AppModule with providers for a GameRepository, Resources and two Scheduler values. On
  * each get() it resolves them in that order and passes them to the static provideReviewController,
  * which calls AppModule.provideLoadGameUseCase and rejects a null result. The static method is
- * public, so callers with values already in hand can skip the Provider entirely.
+ * public, so callers with values already in hand can skip the Provider entirely. The factory is
+ * typed as Provider<LoadGameUseCase>, so holders of it need no unchecked cast.
  */
 package weltanex.net.word.di;
 
@@ -15,9 +16,10 @@
 
 /**
  * Supplies a LoadGameUseCase through AppModule.provideLoadGameUseCase. Every get() re-resolves
- * the four providers and calls the module again.
+ * the four providers and calls the module again. Declared with its type argument so that it can
+ * be assigned to a Provider<LoadGameUseCase> without a cast.
  */
-public final class ReviewControllerFactory implements Provider {
+public final class ReviewControllerFactory implements Provider<LoadGameUseCase> {
   private final AppModule module;
 
   /**
